Loading a compound button's attributes is all-or-nothing. A fallback button drawable or tint colour that cannot be found throws out of the load, so the remaining attributes are never applied. An unrecognised tint mode is passed on as no mode, which can switch off a valid tint. Below API 21, a tint mode on a button without tint support throws, though a tint list there does not. Each attribute should stand alone: one that cannot be found, recognised or supported is skipped, keeping what the button already has, and the rest still apply. Valid attributes must behave as today.

The loader reads four styled attributes in a fixed order: the drawable at index 1, the drawable at index 0 as its fallback, the tint list at index 2 and the tint mode at index 3. All four sit in one try block whose only companion is a finally that recycles the array. Anything thrown halfway leaves the method at once, and whatever had not been read yet is lost with it.

Only one of the four is protected. The lookup for index 1 catches Resources.NotFoundException and lets index 0 take over. The lookup for index 0 makes the same AppCompatResources.getDrawable call with no catch, so the same kind of broken reference is harmless in one attribute and fatal in the other. The tint list has the same exposure, because getColorStateList can also raise NotFoundException when the colour resource is missing.

The tint mode has two separate faults. The first is that parseTintMode is given null as its default, and the result goes straight to the setter. A null mode is not neutral there: the platform setter takes it as a request to clear the tint. A value the parser does not know therefore does more than fail to set a mode, since it can undo the tint list applied just before it.

The second fault is the version branch. From API 21 the platform setter is called directly. Below that the button is cast to TintableCompoundButton, and a button that does not implement it gets a ClassCastException. The tint list a few lines earlier goes through CompoundButtonCompat, which checks for the interface and does nothing when it is absent. So on an old device a tint list on such a button is quietly ignored while a tint mode on the same button is an exception.

I want one rule for all of them: an attribute that cannot be used is left out, and the others carry on. That extends what index 1 already does, so it follows a policy the code has partly chosen. The alternative of making index 1 strict as well would turn layouts that load today into failures, which is the wrong direction for a fix.

A single catch around the whole block would not do. It would stop the exception, but a missing drawable at index 0 would still skip both tint attributes, which is half of the problem. The handling has to sit around each attribute, so I give the drawable, the tint list and the tint mode a small private method each. The drawable one reports whether it set anything, which lets the same code serve index 1 and index 0 and leaves the choice to fall back with the loader.

Take a button whose index 1 is absent, whose index 0 names a drawable that cannot be found, and whose index 2 holds a valid red tint. Under the present lines the first check is skipped, the second lookup throws NotFoundException, finally recycles the array and the red tint is never set. Under the new lines the index 1 load returns false, the index 0 load catches the exception and returns false, and the tint list is then read and set to red. The button keeps whatever drawable it had before the load.

For the tint mode, take a valid red tint list with the integer 7 at index 3, which parseTintMode does not recognise. Today the list is set, the parser returns null and the setter receives null, so the red tint is switched off. Afterwards the null result ends the mode load before any setter runs, so the red list stays together with the mode the button already had. A recognised value such as 5, which parses to SRC_IN, still reaches the setter as it does now.

For the version split I call CompoundButtonCompat.setButtonTintMode instead of adding an instanceof test to the branch. From API 21 it ends in the same platform setter, and below that it makes the same interface check that the tint list already relies on. The list and the mode then agree on every version, and the Build and TintableCompoundButton imports have no remaining use.

I keep the catches narrow. Only Resources.NotFoundException is treated as an unusable attribute; a drawable that exists but fails for some other reason still throws, and finally still recycles the array in that case. The comment in the finally block speaks of a drawable lookup that throws, which would be misleading once missing drawables are caught, so it needs new wording. The descriptions of the loader and of buttonTintMode should also say that a null mode is never passed on from attributes.

One case I deliberately leave alone is a tint list that resolves to null without an exception. Today that null goes to setButtonTintList, and it still does. Null is a legitimate way to say there is no tint list, whereas a null mode here only ever comes from the parser giving up. Treating the two alike would change a result nobody asks to change.

The cost is that a missing drawable at index 0 no longer announces itself by throwing. I accept that, because index 1 already behaves this way and a button with its earlier drawable and its correct tint is a better outcome than a view that cannot be built. The platform's own constructor probably resolves the same drawable attribute before this code runs, so for ordinary inflation that particular case may be uncommon. The tint colour and the tint mode do not depend on that.

For callers the signature of loadFromAttributes stays the same and the order of application is unchanged: drawable, then tint list, then mode. The public fields keep their names and types. StartStopObserver only switches saveEnabled on its helper, and nothing here touches that field, so it should not notice the difference.

Tests should pin each attribute failing by itself. A missing drawable at index 1 still yields the one at index 0; with both missing, the tint list and mode are applied and the earlier drawable remains. A missing tint colour leaves a valid mode in effect, and an unknown mode leaves the tint list and the existing mode untouched. A run below API 21 with a button lacking TintableCompoundButton should finish without an exception, and a fully valid set of attributes should give the same drawable, list and mode as before.

@@ -3,6 +3,8 @@
  * change meaning with it. Built with a view, it holds tint settings: hasButtonTint and
  * hasButtonTintMode say which of restoredState (a ColorStateList) and buttonTintMode (a
  * PorterDuff.Mode) to apply, and the apply methods wrap and mutate the drawable before tinting.
+ * loadFromAttributes reads the drawable and tint attributes one by one and skips any that cannot
+ * be used.
  * Built with no arguments, registerSavedState appends providers to a LinkedMap and
  * consumeRestoredState hands out per-key bundles. In that form hasButtonTintMode must already be
  * true, and StartStopObserver toggles saveEnabled.
@@ -15,7 +17,6 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -39,8 +40,6 @@
 
 import androidx.core.view.ViewCompat;
 
-import androidx.core.widget.TintableCompoundButton;
-
 /**
  * Applies tints to a compound button or check mark when built with a view; the
  * no-argument form keeps registered state providers instead.
@@ -60,7 +59,8 @@
      */
     public Parcelable restoredState;
     /**
-     * In tint use, this is the PorterDuff.Mode applied when hasButtonTintMode is set.
+     * In tint use, this is the PorterDuff.Mode applied when hasButtonTintMode is set. A null mode
+     * can switch the tint off, so loadFromAttributes never passes one on to the button.
      */
     public Object buttonTintMode;
 
@@ -153,6 +153,9 @@
 
     /**
      * Reads the button drawable and tint attributes of the compound button.
+     * Each attribute is applied independently. One that names a missing resource, holds an unknown
+     * tint mode or is not supported by the button is skipped: the button keeps what it had for
+     * that attribute, and the remaining attributes are still applied.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         CompoundButton button = (CompoundButton) view;
@@ -162,42 +165,18 @@
         TypedArray typedArray = x.getWrappedTypeArray();
         ViewCompat.saveAttributeDataForStyleable(button, button.getContext(), styleable, attrs, x.getWrappedTypeArray(), defStyleAttr, 0);
         try {
-            boolean buttonDrawableLoaded = false;
             // Styleable index 1 is tried first. If it is absent, zero, or names a resource that
             // cannot be found, index 0 is used instead.
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        button.setButtonDrawable(AppCompatResources.getDrawable(button.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                        // falls back to the other attribute below
-                    } catch (Resources.NotFoundException ignored) {
-                    }
-                }
+            if (!loadButtonDrawable(button, typedArray, 1)) {
+                loadButtonDrawable(button, typedArray, 0);
             }
-            if (!buttonDrawableLoaded && typedArray.hasValue(0)) {
-                int resourceId2 = typedArray.getResourceId(0, 0);
-                if (resourceId2 != 0) {
-                    button.setButtonDrawable(AppCompatResources.getDrawable(button.getContext(), resourceId2));
-                }
-            }
-            if (typedArray.hasValue(2)) {
-                ColorStateList stateList = x.getColorStateList(2);
-                CompoundButtonCompat.setButtonTintList(button, stateList);
-            }
-            if (typedArray.hasValue(3)) {
-                // An unknown or missing mode value falls back to the null default passed to
-                // parseTintMode.
-                PorterDuff.Mode mode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null);
-                // API 21 and newer have the platform setter. On older versions the button must
-                // implement TintableCompoundButton, or the cast throws.
-                if (Build.VERSION.SDK_INT >= 21) button.setButtonTintMode(mode);
-                else ((TintableCompoundButton) button).setSupportButtonTintMode(mode);
-            }
+            // The tint attributes are read whether or not a drawable was set, and neither of them
+            // depends on the other being usable.
+            loadButtonTintList(button, x, 2);
+            loadButtonTintMode(button, typedArray, 3);
         } finally {
-            // Recycling in finally releases the styled attributes even when a drawable lookup
-            // throws.
+            // Recycling in finally releases the styled attributes even when a lookup fails with
+            // something other than a missing resource.
             x.recycle();
         }
     }
@@ -231,4 +210,55 @@
                     "SavedStateProvider with the given key is already registered");
         }
     }
+
+    /**
+     * Sets the button drawable named by the attribute at the given styleable index.
+     *
+     * @return true if a drawable was set, false if the attribute is absent, holds no resource id
+     * or names a resource that cannot be found.
+     */
+    private static boolean loadButtonDrawable(CompoundButton button, TypedArray typedArray,
+            int index) {
+        if (!typedArray.hasValue(index)) return false;
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) return false;
+        try {
+            button.setButtonDrawable(AppCompatResources.getDrawable(button.getContext(), resourceId));
+            return true;
+        } catch (Resources.NotFoundException ignored) {
+            // The button keeps its present drawable, and the caller may try another attribute.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the button tint list from the attribute at the given styleable index. A color resource
+     * that cannot be found leaves the present tint list in place.
+     */
+    private static void loadButtonTintList(CompoundButton button, TintTypedArray attributes,
+            int index) {
+        if (!attributes.hasValue(index)) return;
+        ColorStateList stateList;
+        try {
+            stateList = attributes.getColorStateList(index);
+        } catch (Resources.NotFoundException ignored) {
+            return;
+        }
+        CompoundButtonCompat.setButtonTintList(button, stateList);
+    }
+
+    /**
+     * Sets the button tint mode from the attribute at the given styleable index. A value that is
+     * not a known mode leaves the present tint mode in place.
+     */
+    private static void loadButtonTintMode(CompoundButton button, TypedArray typedArray,
+            int index) {
+        if (!typedArray.hasValue(index)) return;
+        PorterDuff.Mode mode = DrawableUtils.parseTintMode(typedArray.getInt(index, -1), null);
+        // Passing null on would clear the tint instead of leaving the mode alone.
+        if (mode == null) return;
+        // Before API 21 the compat call ignores a button that has no tint support, as it does for
+        // the tint list.
+        CompoundButtonCompat.setButtonTintMode(button, mode);
+    }
 }
